When a reply's rows are assigned, nothing records what came in. A missing list, an empty list and rows with blank fields all pass silently, so a blank entry on screen cannot be traced to the data. Assigning the rows should leave one informational log line giving the row count and the names of any blank fields by row, without any field values. Stored data must stay as it is.

Today setDATA does one thing: it stores the list it is given. Null, an empty list and a list of half-filled rows are accepted alike, and no trace is left. That matters because DycxAdapter tests most of the row fields with TextUtils.isEmpty before it shows them, and GsbxylxxcxActivity only adds rows when the list is not empty. A reply with gaps therefore ends as a gap on screen, and nobody can tell afterwards whether the data arrived blank or was lost later.

I put the logging in setDATA because that is where the whole list is handed over, once per assignment. Logging in the getter would be noisier: the activity calls getDATA twice for a single reply that has rows, so each such reply would be recorded twice. I leave CODE and INFO out of the message, since they have their own setters and may not be assigned yet when setDATA runs. One thing still has to be checked: whether the code that fills this model goes through the setter. If it writes the public field directly, no line appears.

The message carries field names and row positions, never values, because the rows hold amounts and dates that probably belong to an individual's record. java.util.logging is enough and keeps the model free of platform classes. I use INFO for every outcome, as a blank field may be perfectly normal and does not deserve a warning. All gaps go into one line, so a long list does not flood the log with one entry per row.

Take a list of two rows, the first complete and the second with JSRQ null and ZFJE an empty string. At present it is stored and nothing is said. With the logging it is stored just the same, and the line reads "DATA set with 2 rows; row 1 lacks JSRQ ZFJE", with positions counted from zero. Passing null gives "DATA set to null", while an empty list gives "DATA set with 0 rows", so those two cases become distinguishable. A null element inside the list must not make the setter throw when it accepts one today, so it is reported as a null row and skipped. Blank means null or zero length, which is the same test TextUtils.isEmpty makes; a field holding only spaces counts as filled.

The header comment calls every setter a pass-through, which stops being the whole truth for setDATA, so it needs a short addition. The assignment happens before the logging and the same list instance is kept. A test should attach a handler to the class's logger and pin down the messages for null, an empty list, a complete row, a row with gaps and a null row. It should also assert that getDATA returns the very list passed in and that no field value turns up in the message.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply with CODE and INFO strings and a list of DATA rows of nine string fields. Both
- * classes extend BaseModel and give each public field a pass-through getter and setter.
+ * classes extend BaseModel and give each public field a pass-through getter and setter; setDATA
+ * also logs which fields of the rows are blank.
  */
 package com.weltevex.meishan.modal;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponesGsylxxcxData extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponesGsylxxcxData.class.getName());
 
     public String CODE;
     public String INFO;
@@ -38,6 +42,44 @@
 
     public void setDATA(List<DATA> DATA) {
         this.DATA = DATA;
+        logRows(DATA);
+    }
+
+    /**
+     * Logs the row count and, by zero-based row position, the names of null or empty fields.
+     * Field values are left out of the log on purpose.
+     */
+    private static void logRows(List<DATA> rows) {
+        if (rows == null) {
+            LOGGER.info("DATA set to null");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int count = 0;
+        for (DATA row : rows) {
+            String blank = row == null ? "" : blankFields(row);
+            if (row == null) {
+                gaps.append("; row ").append(count).append(" is null");
+            } else if (!blank.isEmpty()) {
+                gaps.append("; row ").append(count).append(" lacks").append(blank);
+            }
+            count++;
+        }
+        LOGGER.info("DATA set with " + count + " rows" + gaps);
+    }
+
+    private static String blankFields(DATA row) {
+        String[][] fields = {
+                {"CKB519", row.CKB519}, {"JSRQ", row.JSRQ}, {"JZKSRQ", row.JZKSRQ},
+                {"SBJJZFJE", row.SBJJZFJE}, {"YLFYZE", row.YLFYZE}, {"JZJLH", row.JZJLH},
+                {"DSFPFJE", row.DSFPFJE}, {"JZZZRQ", row.JZZZRQ}, {"ZFJE", row.ZFJE}};
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                names.append(' ').append(field[0]);
+            }
+        }
+        return names.toString();
     }
 
     /**
